Binding a nearby-store row can crash with unhelpful errors. If a row object is not a store, the failure is a bare cast error that does not say which row. If the current city has no name, binding throws inside the city comparison. Both cases should be handled clearly.

Today `loadData` passes `o` to `bind` through a direct `(StoreEntity)` cast. When some other object ends up in the adapter's data, the result is a ClassCastException thrown from deep inside list rendering. It names two class types but not the row position or the adapter, so it is hard to trace back to whoever filled the data. Separately, `bind` replaces the empty `cityName` with `city.getValue()` whenever a current city exists. If that city has a null value, `cityName` becomes null and `cityName.contains(...)` throws a NullPointerException as soon as the store has a city. The comment above that code claims the name "stays empty" only when there is no current city, which hides this case.

For the cast, I want to keep failing loudly, because a wrong type in the data is a programming error. The fix is to check with `instanceof` first and throw an IllegalArgumentException whose message gives the adapter's `tag`, the position and the actual class. A null `o` still goes through to `bind`, which already leaves the views untouched for a null store, so that path does not change. For the city, the cleanest approach is to take the value only when `TextUtils.isEmpty` says it is present. That keeps the empty string the rest of the comparison already handles. Guarding at each `contains` call would repeat the check twice and still leave `cityName` null for later readers.

Here are two examples. A row holding a String at position 3 currently gives a ClassCastException with no position. Under the new lines it gives "NearbyStoreAdapter row 3 holds java.lang.String, expected StoreEntity". A current city with a null value and a store city of "上海" currently throws a NullPointerException. Under the new lines `cityName` is "", and "上海".contains("") is true, so the bare distance is shown. That is the same as when there is no current city at all. An empty-string value already behaved that way and still does.

A test should pin down the exception type and message for a non-store object, confirm that null still binds silently, and check the distance text when the city has a null name.

@@ -69,8 +69,13 @@
 
         @Override
         public void loadData(Object o, int position) {
-            // The row object is cast straight to StoreEntity, so the adapter's data must hold only
-            // stores.
+            // The adapter's data must hold only stores; anything else fails with a message naming
+            // the row and the type found, instead of a bare cast error. A null row still reaches
+            // bind, which leaves the views as they were.
+            if (o != null && !(o instanceof StoreEntity)) {
+                throw new IllegalArgumentException(tag + " row " + position + " holds "
+                        + o.getClass().getName() + ", expected " + StoreEntity.class.getSimpleName());
+            }
             bind((StoreEntity) o, position);
         }
 
@@ -88,10 +93,11 @@
                     verifiedIcon.setVisibility(View.INVISIBLE);
                 }
 
-                // Stays empty when there is no current city.
+                // Stays empty when there is no current city or that city has no name; a null name
+                // would otherwise throw inside the contains checks below.
                 String cityName = "";
                 CityEntity city = CityManager.getInstance().getCurrentCity();
-                if (city != null) {
+                if (city != null && !TextUtils.isEmpty(city.getValue())) {
                     cityName = city.getValue();
                 }
 
